A favorite's last-updated date can be set and is carried through the parcel, but nothing can read it back. Code that shows favorites therefore cannot tell which ones changed recently. It cannot compare two copies of the same favorite to keep the fresher one, and it cannot list favorites newest first.

Callers should be able to:
- read the date, without being able to alter the stored value through what they get back
- ask whether a favorite was updated after a given moment, or more recently than another favorite
- sort a list of favorites from most recently updated to least, with undated favorites last

The favorite carries a `mLastUpdatedDate` field, and its own comment says it may be null and is the only field that needs a presence marker when parcelled. So the date is treated as real data. It has a setter, it is written into the parcel and restored from it, and it takes part in equality. But the class hands it back to nobody. Other code can read the name, the unique id, the content creator and the controller-level flag, but not the date. Any screen or presenter that wants to order favorites or tell a stale copy from a fresh one has nothing to work with.

The first need is to read the value. A plain getter that returns the field would hand out the very `Date` instance stored in the favorite. `Date` is mutable, so a caller that calls `setTime` on it would silently change the favorite. That would also change what `equals` and `hashCode` report for an object that might already sit in a hash-based collection. I return a fresh `Date` built from `getTime()` instead, or null when no date is known.

I leave the setter as it is and do not start copying there. Its behaviour is not what the request is about, and existing callers pass dates today and get exactly the current aliasing. The field comment gains a sentence saying callers only ever get a copy back, so the next reader knows the getter is deliberately defensive.

Reading the date alone would push every caller into the same null-checking comparison code. So the class also answers the two questions callers actually have.

`isUpdatedSince(Date)` says whether this favorite was updated strictly after a given moment. If the favorite has no date, the answer is false, because nothing known can be claimed as an update. If the argument is null, I treat it as "never": any favorite that does have a date counts as updated since then. That fits the obvious use, checking against a "last seen" timestamp that may not exist yet. The comparison uses `Date.after`, which is strict, so equal times do not count as an update.

`isNewerThan(AudioFavoriteItem)` builds on that rather than repeating the logic. It passes the other favorite's date, or null when the other favorite is itself null, into `isUpdatedSince`. It reads `other.mLastUpdatedDate` directly instead of going through the new getter, which avoids allocating a throwaway copy just to compare. Private access to another instance of the same class is allowed.

With dates of 1000 and 2000 milliseconds, the 2000 favorite is newer than the 1000 one and the reverse is false. Two favorites both at 2000 are not newer than each other. A dated favorite is newer than an undated one or than null. An undated favorite is newer than nothing, not even another undated favorite.

Ordering is the third need. The code already supplies a pattern for a shared, stateless helper: the public static `CREATOR` built from an anonymous class. I add a public static `Comparator` next to it in the same shape. I do not make the class `Comparable`, for two reasons. A natural ordering by date would be odd for an object whose identity is a device pair plus a remote id. And `Comparable` would invite its use in sorted sets, where it would clash with `equals`.

The comparator puts later dates first by comparing the second date to the first. It puts favorites without a date after all dated ones, and treats null entries the same way, so a list with a stray null still sorts instead of throwing. Two undated entries compare as 0. Sorting [1000, no date, 2000] gives [2000, 1000, no date] under the new ordering. Today there is no ordering at all, and a caller would have to reach for a date it cannot read.

One edge case needs stating in the comparator's comment rather than handling. Two favorites with the same date compare as 0 even when `equals` says they differ, for example different names updated at the same millisecond. That is fine for sorting lists. `Collections.sort` is stable, so such favorites keep their incoming order. But a `TreeSet` or `TreeMap` keyed by this comparator would quietly drop one of them, so the comment says the ordering suits lists and not sorted sets or map keys. I do not add tie-breakers on name or id to force consistency with `equals`. That would make the ordering depend on fields that have nothing to do with recency, and the request is specifically about recency.

`Comparator` is not imported yet, so `java.util.Comparator` joins the existing `java.util.Date` import, placed alphabetically before it. I write the comparator as an anonymous class rather than a lambda, matching how `CREATOR` is written. Its static initialiser order relative to `CREATOR` does not matter, because neither refers to the other. The class header comment, which lists how the favorite is exposed, gets a sentence saying the date can be read, compared and used for ordering.

Nothing that already exists changes behaviour. The setter, the parcel layout, `equals`, `hashCode` and every existing getter stay untouched. The parcel format in particular must not move, since instances cross component boundaries. Callers that use `getName`, `getUniqueId`, `isControllerLevelFavorite` and `getContentCreator` see the same results as before. The new names are all additions, so nothing that compiles today stops compiling.

A test should pin down several things. The getter returns null for an undated favorite and an equal but distinct `Date` for a dated one. Mutating the returned date leaves the favorite's `equals` result unchanged. `isUpdatedSince` is strict at equal times, is false for an undated favorite, and is true against a null argument only when a date exists. `isNewerThan` handles a null other. Sorting a list that mixes dated, undated and null entries yields newest first with undated and null at the end, and equal dates keep their input order.

@@ -4,6 +4,7 @@
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. equals and hashCode cover every field except
  * mUniqueId, so two favorites with different unique ids but the same content compare equal.
+ * The last-updated date can be read back, compared, and used to order favorites newest first.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -12,6 +13,7 @@
 
 import com.sectoralarm.sectoradc.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AudioFavoriteItem implements Parcelable, AudioSourceFavoriteItem
@@ -28,6 +30,7 @@
     private String mContentCreatorImageUrl;
     /**
      * May be null; it is the only field that needs a presence marker when parcelled.
+     * Callers only ever get a copy of it back, so the stored value cannot be changed through a getter.
      */
     private Date mLastUpdatedDate;
 
@@ -129,6 +132,38 @@
     public void setLastUpdatedDate(Date lastUpdatedDate)
     {
         mLastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * Returns a copy of the last-updated date, or null when none is known. Changing the returned
+     * object does not change this favorite.
+     */
+    public Date getLastUpdatedDate()
+    {
+        return mLastUpdatedDate != null ? new Date(mLastUpdatedDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this favorite was updated strictly after the given date. A favorite without a
+     * last-updated date never counts as updated, and a null date counts as "never", so any known
+     * date is later than it.
+     */
+    public boolean isUpdatedSince(Date date)
+    {
+        if (mLastUpdatedDate == null)
+        {
+            return false;
+        }
+        return date == null || mLastUpdatedDate.after(date);
+    }
+
+    /**
+     * Tells whether this favorite was updated more recently than the other one. A null other
+     * favorite, or one without a last-updated date, is older than any dated favorite.
+     */
+    public boolean isNewerThan(AudioFavoriteItem other)
+    {
+        return isUpdatedSince(other != null ? other.mLastUpdatedDate : null);
     }
 
     /**
@@ -308,4 +343,30 @@
             return new AudioFavoriteItem[size];
         }
     };
+
+    /**
+     * Orders favorites by last-updated date, most recent first. Favorites without a date, and null
+     * entries, go last. Favorites with the same date compare as 0 even when equals says they
+     * differ, so this ordering suits sorting lists but not sorted sets or map keys.
+     */
+    public static final Comparator<AudioFavoriteItem> LAST_UPDATED_NEWEST_FIRST = new Comparator<AudioFavoriteItem>()
+    {
+        @Override
+        public int compare(AudioFavoriteItem first, AudioFavoriteItem second)
+        {
+            Date firstDate = first != null ? first.mLastUpdatedDate : null;
+            Date secondDate = second != null ? second.mLastUpdatedDate : null;
+
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            // Reversed so that the later date sorts first.
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
